The eligible-couple list in the dashboard dialog always shows every record it is given. With many couples, finding one family means scrolling row by row, and every row bound opens the database to read the AWC name. The list should narrow to the matching couples as the user types a mother name, father name, EC number or mobile number. Case should not matter, and clearing the text should bring back the full list. Existing code that builds the adapter from a list of `Child` records must keep working unchanged.

Right now the adapter takes the caller's `List<Child>` in its constructor and stores that reference in `ecList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the record at each position to fill mother name, father name, AWC name, EC number and mobile. Nothing in the class can show only part of the list. The only way to change what is shown is for the caller to change its own list and notify the adapter. For a dialog whose job is to help a worker pick out one couple, that is the missing piece. The helper that builds this adapter just passes `context` and `ecsList`, so any narrowing has to live in the adapter itself.

The platform already has a standard way to do this: `Filterable` with an `android.widget.Filter`. A search box can call `getFilter().filter(text)`. The filter then runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split is what I want. Matching a few thousand records by substring is cheap, but it should not block typing. Writing my own filter method that rebuilds the list on the calling thread would work too. But it would not fit the usual pattern for search fields, and it would leave the caller to handle threading. So the class becomes `implements Filterable`. That is additive, and the existing construction call still compiles.

To filter, the adapter has to keep two lists. `ecList` stays as the list of rows currently shown, because binding and counting already read it and other code in the package may touch the field. A new private `allEcList` holds everything the adapter was created with. The constructor assigns the caller's reference to both. Before any filter runs, the behaviour is exactly as today, including the documented quirk that a null list makes `getItemCount` throw. Filtering always starts from `allEcList`, never from the current `ecList`. That way, typing "rek" after "re" still works, and so does deleting characters to widen the search again.

For an empty or blank query, the filter hands back `allEcList` itself, not a copy. After clearing the search, the adapter again shows the caller's own list, and the constructor comment about live changes appearing once the adapter is notified is true again. For a non-empty query, the result is a fresh `ArrayList`. While such a filter is in effect, changes the caller makes to its list show up only when the filter is applied again. That makes the constructor's comment incomplete, so I extend it. The `ecList` field comment also needs a sentence saying that a filter replaces it.

Which fields should count as a match? The record carries mother name, father name, EC number and mobile, and those are what each row shows apart from the AWC name. The AWC name is not on the record. Binding reads it by opening a `DataSource` per row. Matching on it would mean a database lookup per record on every keystroke. I leave it out and say so in the `getFilter` comment, so nobody expects typing a centre name to work. The EC number is an int, so I turn it into text with `String.valueOf`, as binding already does. That way typing part of the number matches the same digits the user sees.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with the default locale, and each field is lower-cased the same way before the `contains` check. A small static `matches` helper treats a null field as no match. Records with a missing father name or mobile would otherwise throw inside the worker thread. Any one field matching is enough to keep the record.

Here are two records. A has mother "Sunita", father "Ramesh", EC 12, mobile "9876". B has mother "Rekha", father "Suresh", EC 120, mobile "9123". Today both rows always appear, A at position 0 and B at position 1. With the filter, the query "rek" keeps only B, because "rekha" contains "rek" and no field of A does. B then sits at position 0. The query "12" keeps both: A's EC is "12", B's EC "120" contains it, and so does B's mobile "9123". "SU" is lower-cased to "su" and also keeps both, through "sunita" and "suresh". A query of three spaces trims to nothing and returns the full list.

`publishResults` assigns the new list to `ecList` and calls `notifyDataSetChanged`. `results.values` is an `Object`, so the cast to `List<Child>` is unchecked. I suppress that warning on the method only, since the filter itself is the only thing that ever fills it. `performFiltering` only reads `allEcList`, and `ecList` is only written on the UI thread, so the two threads never write the same field. If the caller mutates its list while a filter pass is iterating it, iteration could fail. That risk already exists with any adapter backed by a shared list. The caller probably does not do this, and I do not add locking for it.

The shading of odd rows is still tied to position, not to the record. After filtering, a record can move from an odd to an even slot and change colour. That is the intended zebra striping. The existing reasoning in `onBindViewHolder` still holds: `getItemViewType` returns the position, so the holder for a position only ever shows that position, and a colour that is set but never reset cannot leak onto an even row. `getItemId` returns the position too. Ids are probably not declared stable, so a full `notifyDataSetChanged` is the honest notification here. Finer-grained notifications would need per-record identity, which the record does not obviously provide.

The filter object is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. This matters because `Filter` drops a pending request when a newer one arrives only if both go through the same instance. Fast typing then publishes only the latest result, not a stale one that lands late. I make `EcFilter` a private inner class rather than anonymous, so it reads as its own part of the adapter.

For imports I need `Filter` and `Filterable` from `android.widget`, where `TableRow` and `TextView` already come from. I also need `ArrayList` and `Locale` from `java.util`, next to the existing `Collections` and `List`. Nothing outside this class has to change. A screen that wants search wires its text field to `getFilter().filter(...)`, and one that does not behaves as before.

A test should check these cases. Before any filter, `getItemCount` equals the size of the given list. A mixed-case query matches across each of the four fields. A query hitting only one record leaves exactly that record at position 0. A blank query restores the original count and makes `ecList` the caller's list again. A record with a null mother name is skipped for that field without an exception. A digit query matches EC numbers by substring, so "12" matches 120 as well as 12.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -17,17 +19,26 @@
 import com.elrevan.ejanswasthya.database.DataSource;
 import com.elrevan.ejanswasthya.modal.Child;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class DchildAdapter extends RecyclerView.Adapter<DchildAdapter.MyViewHolder> {
+public class DchildAdapter extends RecyclerView.Adapter<DchildAdapter.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Defaults to an empty list, but the constructor replaces it with the caller's list as given,
-     * so passing null makes `getItemCount` throw.
+     * The rows currently shown. Defaults to an empty list, but the constructor replaces it with the
+     * caller's list as given, so passing null makes `getItemCount` throw. Applying a non-empty
+     * filter replaces it with a new list holding only the matching records.
      */
     List<Child> ecList = Collections.emptyList();
+    /**
+     * Every record the adapter was created with. Filtering always starts from this list, so
+     * clearing the query brings back all rows.
+     */
+    private List<Child> allEcList = Collections.emptyList();
+    private Filter ecFilter;
 
 
     @Override
@@ -37,12 +48,14 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after the
-     * adapter is notified.
+     * adapter is notified. While a non-empty filter is applied, the rows shown are a separate list
+     * and such changes appear only after the filter is applied again.
      */
     public DchildAdapter(Context context, List<Child> ecList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ecList = ecList;
+        this.allEcList = ecList;
     }
 
     @Override
@@ -97,6 +110,56 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Narrows the rows to the records whose mother name, father name, EC number or mobile number
+     * contain the query, ignoring case. An empty or blank query shows every record again. The AWC
+     * name is not matched because it is not stored on the record.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ecFilter == null) {
+            ecFilter = new EcFilter();
+        }
+        return ecFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EcFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allEcList;
+                results.count = allEcList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Child> matched = new ArrayList<Child>();
+            for (Child child : allEcList) {
+                if (matches(child.getMotherName(), query)
+                        || matches(child.getFatherName(), query)
+                        || matches(String.valueOf(child.getEcNumber()), query)
+                        || matches(child.getwMobile(), query)) {
+                    matched.add(child);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ecList = (List<Child>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TableRow decListHead;
